Every scrollable built here chooses its own overscroll effect internally and always draws it on the element that scrolls. A screen cannot switch the effect off for one list while settings are present, cannot let several scrollables share one effect, and cannot show the stretch on a surrounding container rather than on the list itself. Let callers obtain the effect that would be picked for them, supply an effect of their own, and decide whether it is drawn on the scrolling element or left for them to place. Existing calls must keep compiling and behave exactly as they do now.

At the moment scrollable declares a local overscrollEffect, reads the context and the OverscrollSettings from the composer, and settles on an effect before it touches the modifier. The header comment states the rule: an EdgeEffectOverscroll when settings are present, NoOverscroll when they are not. The effect never leaves the method as a value of its own. A caller passes a state, an orientation, flags, a fling behavior and an interaction source, but has no say in the overscroll and no reference to it afterwards.

That matters in three situations. A caller that wants one list without a stretch can only make the settings absent from the composer, which probably affects everything else beneath the same provider. Two scrollables that should pull on a single effect each pick their own. And a container that should stretch as a whole, header included, cannot do so, because effectModifier() is chained unconditionally right after the clip on the scrolling element.

The cause is that two jobs sit in one body: choosing the effect and assembling the modifier. The local variable already marks the seam, since everything after the choice only needs an Overscroll and does not care where it came from. So I split there. The choosing half becomes rememberOverscroll, which takes only the composer and returns the effect. The assembling half becomes a second scrollable that receives the effect as a parameter. The existing scrollable keeps its exact signature and joins the two.

I consider a plain boolean on the existing method to turn overscroll off, but that solves only the first situation and changes a public signature. I also consider treating a null effect as "pick one for me". That would hide a choice behind a missing value, and it still would not let the caller hold the picked effect. NoOverscroll.INSTANCE already exists as an explicit way to say "none", so a caller can pass it and no new convention is needed.

Supplying the effect is not enough by itself. If two scrollables receive the same instance and both chain its effectModifier(), the effect is attached twice, and a container that also places it makes that worse. Hence the drawOverscroll flag. With true, the modifier is chained after the clip, as today. With false, only the clip is chained and the caller puts effectModifier() where it belongs. The clip stays in both cases because it depends on the orientation and not on who draws the effect.

Take a vertical list with settings present, called through the existing signature. Under the present lines the modifier gains ScrollClips.VERTICAL and then the picked effect's modifier. Under the new lines rememberOverscroll picks that effect, the flag is passed as true, and the same two elements are chained in the same order. Now take a horizontal row whose container should stretch. Today it always gains ScrollClips.HORIZONTAL plus the effect's modifier. With the new form and drawOverscroll false it gains only ScrollClips.HORIZONTAL, while the effect itself still takes part in the scrolling.

The order of composer calls deserves care, because remembered values are probably matched by position. The context and settings are still read first, the choice follows, and the layout direction is read only after the modifier is assembled, so the existing signature makes the same calls in the same sequence. I add no group around the new method calls for that reason. A caller of rememberOverscroll has to call it during composition, and I say so in its comment.

One hazard remains with the caller: passing false and never placing the effect's modifier. The effect would then probably still absorb scroll at the edges with nothing visible on screen. I cannot detect that from here, so the comment on the new form states the duty plainly. The header comment also has to change, since it says that the effect is always picked here and its modifier is always chained.

Tests should pin down that the existing signature yields the clip followed by the effect's modifier for both orientations, with and without settings. For the new form they should check that the supplied instance is the one used, that NoOverscroll.INSTANCE is honoured even when settings are present, and that drawOverscroll false leaves out the effect's modifier but keeps the clip. A further case should call rememberOverscroll on its own, pass the result in with true, and compare it with the existing signature.

@@ -1,9 +1,10 @@
 /*
- * Builds the scroll modifier for a composable. It picks an overscroll effect: an
- * EdgeEffectOverscroll built from the context and the OverscrollSettings read from the composer,
- * or NoOverscroll when no settings are present. It then chains an orientation-specific clip and
- * the effect's own modifier onto the given modifier. Finally it works out the reverse flag from
- * layout direction and orientation and hands everything to ScrollableKt.scrollable.
+ * Builds the scroll modifier for a composable. The overscroll effect is supplied by the caller or
+ * picked by rememberOverscroll: an EdgeEffectOverscroll built from the context and the
+ * OverscrollSettings read from the composer, or NoOverscroll when no settings are present. An
+ * orientation-specific clip and, unless the caller draws it elsewhere, the effect's own modifier
+ * are chained onto the given modifier. Finally the reverse flag is worked out from layout
+ * direction and orientation, and everything is handed to ScrollableKt.scrollable.
  */
 package app.devices;
 
@@ -29,6 +30,7 @@
 import unit.LayoutDirection;
 
 public abstract class ScrollModifiers {
+    // Scrolls with the effect that rememberOverscroll picks and draws it on the scrolling element.
     public static final Modifier scrollable(
             Modifier modifier,
             ScrollableState state,
@@ -38,6 +40,13 @@
             FlingBehavior flingBehavior,
             MutableInteractionSource interactionSource,
             ComposerImpl composer) {
+        Overscroll picked = rememberOverscroll(composer);
+        return scrollable(modifier, state, orientation, picked, true, enabled, reverseScrolling, flingBehavior, interactionSource, composer);
+    }
+
+    // Picks the overscroll effect for the current settings, for callers that want to hold on to it,
+    // share it between scrollables or draw it on another element. Call it during composition.
+    public static final Overscroll rememberOverscroll(ComposerImpl composer) {
         Overscroll overscrollEffect;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         OverscrollSettings overscrollContext = (OverscrollSettings) composer.k(OverscrollLocals.LOCAL);
@@ -61,9 +70,29 @@
             overscrollEffect = NoOverscroll.INSTANCE;
         }
 
+        return overscrollEffect;
+    }
+
+    // Scrolls with an effect supplied by the caller; pass NoOverscroll.INSTANCE for none. With
+    // drawOverscroll false the effect still takes part in scrolling, but its modifier is left out
+    // and the caller has to place effectModifier() on the element that should show it. An effect
+    // shared by several scrollables should be drawn in one place only.
+    public static final Modifier scrollable(
+            Modifier modifier,
+            ScrollableState state,
+            Orientation orientation,
+            Overscroll overscrollEffect,
+            boolean drawOverscroll,
+            boolean enabled,
+            boolean reverseScrolling,
+            FlingBehavior flingBehavior,
+            MutableInteractionSource interactionSource,
+            ComposerImpl composer) {
         Modifier scrollElement = modifier
-                .then(orientation == Orientation.Vertical ? ScrollClips.VERTICAL : ScrollClips.HORIZONTAL)
-                .then(overscrollEffect.effectModifier());
+                .then(orientation == Orientation.Vertical ? ScrollClips.VERTICAL : ScrollClips.HORIZONTAL);
+        if (drawOverscroll) {
+            scrollElement = scrollElement.then(overscrollEffect.effectModifier());
+        }
         LayoutDirection layoutDirection = (LayoutDirection) composer.k(UiLocals.LAYOUT_DIRECTION);
         boolean reverseDirection;
         // Worked example: a left-to-right layout, vertical orientation and reverseScrolling false
